A check-in record can only come into being by being unpacked from a Parcel. App code that wants to make a record itself, for a passenger checked in on the device for example, has to fake a Parcel first and write every value in just the right order. Make it possible to create an empty check-in directly and fill in each of its ten values by name, in one chained expression if wanted. Values that are not given should simply stay unset. Reading records, passing them between screens and existing callers must keep working as they do today.

The record is built for one route only. Its constructor comment says so outright: it is the only constructor, and it needs a Parcel. The header adds that the fields are read through getters only. Together they describe an object that arrives from somewhere else and is then looked at. Nothing in the class helps code that has the values in hand and wants a record to hold them.

That matters because the rest of the program keeps check-ins in lists it owns. ApiContainer has a static list of them, and FormPassengerObservation starts with an empty ArrayList of its own. Code that wants to put a locally made check-in into such a list has no ordinary way to produce the element. I infer that today the records probably come from a server response through a reflective mapper, which can get by without a suitable constructor; handwritten code cannot.

The workaround is unpleasant. A caller has to obtain a Parcel, write nine strings and an int in the order the constructor expects, rewind it and pass it in. The constructor comment warns what happens if the order is off: later values land in the wrong fields. No compiler or exception is likely to catch that, since nearly all the values are strings. A contract that belongs inside this class would leak into every place that makes a record.

So the first thing needed is a public constructor without arguments. Java gives every unassigned String field null and every unassigned int field 0, so an empty record has a well defined content without any code in the body. I say this in its comment, because somebody reading getShift on such a record should not have to wonder where the 0 comes from.

The second need is a way to fill the record. The fields are public, as the declaration of shift shows, so a caller could assign them directly once the empty constructor exists. I still prefer setters. Reading already goes through a getter for each value, and writing through a matching method keeps both directions on the same footing. Placing each setter directly under its getter also makes a missing pair easy to notice.

Each setter returns the record itself. That lets a caller build a check-in as one expression and hand it straight to a list's add method or to a method argument, without a temporary variable. A caller who prefers separate statements can ignore the return value. The one drawback is that strict bean tools expect a void setter, but I have no sign that this class is handled by one; a mapper that works on the fields is not affected by what the setters return.

I considered a constructor taking all ten values and rejected it. Nine of them would be adjacent String parameters, so swapping two would compile and quietly give a wrong record, which is the very weakness of the Parcel workaround. I also considered a builder. It would need its own copy of every field plus a step that carries them over, giving the class one more list to keep in agreement. The constructor comment already asks maintainers to keep two places in step, and I do not want to add a third.

Take a passenger with nrp "1204", seat "7B" and shift 2. Under the present lines there is no expression that produces this record from those three values; all ten have to be pushed through a Parcel, including the seven that are unknown. Under the new lines, new ClsCheckinTransport().setNrp("1204").setSeat_number("7B").setShift(2) gives a record whose getNrp returns "1204", whose getSeat_number returns "7B" and whose getShift returns 2. Its getRoute returns null, because nobody set a route.

The order of the calls has no influence. Calling setSeat_number before setNrp gives the same record, because each setter touches only the field it is named after. If the same setter is called twice, the last value wins. Passing null clears a text value again, which is the same state as never having set it, so there is no separate notion of a cleared field to explain.

Two values deserve a remark in the code. The dates are plain strings, and nothing around them states a format. I do not want to invent one or reject input on a guess, so the setters store the text as it comes and the comment leaves formatting to the caller. The format that the consumers of these dates expect still has to be checked by whoever creates records. For shift, 0 is what an unset record reports, so a caller cannot tell an explicit 0 from a missing value. Changing the type to make that distinction would break getShift, so I only document it.

Parcelling needs no change. The fields are the same ten, and the rule about their order stands as the comment gives it. A partly filled record can travel as well, since a Parcel can carry a null string and return it as null. I therefore leave the rule in the constructor comment as it is and replace only its opening, which would otherwise claim to describe the only constructor. The header sentence about getters has to be reworded for the same reason.

Existing code should not notice anything. Every getter keeps its name, its return type and its body, and the constructor that takes a Parcel remains available. An added constructor without parameters cannot make a one-argument call ambiguous. If a reflective mapper does create these objects, it will probably start using the new constructor, and that yields the same nulls and 0 as an object allocated without one.

A test should pin down three things. A fresh record returns null from the nine text getters and 0 from getShift. A record with ten distinct values, set in one chain, returns each from its own getter, which catches a setter that assigns the wrong field; each setter should also return the same instance it was called on. Last, a record with only some values set should survive a trip through a Parcel with those values intact and the others still unset. That one has to run where a real Parcel is available, so on a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable check-in record holding a transaction id, an nrp, equipment, transit, seat,
- * locations, route, two date strings and a shift. Its fields are read through getters only. The
+ * locations, route, two date strings and a shift. A record is either unpacked from a Parcel or
+ * created empty and filled through the chained setters; it is read through the getters. The
  * Parcel constructor and writeToParcel handle the ten fields in the same order, which lets an
  * instance pass through an Intent or Bundle.
  */
@@ -25,44 +26,110 @@
         return check_in_date;
     }
 
+    /**
+     * Like every setter here, stores the value as given and returns this record, so that calls can
+     * be chained. The date is not parsed or checked; its format is up to the caller.
+     */
+    public ClsCheckinTransport setCheck_in_date(String check_in_date) {
+        this.check_in_date = check_in_date;
+        return this;
+    }
+
     public String getCreate_date() {
         return create_date;
+    }
+
+    /** Takes the date as text, unparsed and unchecked, like setCheck_in_date. */
+    public ClsCheckinTransport setCreate_date(String create_date) {
+        this.create_date = create_date;
+        return this;
     }
 
     public String getEquip_no() {
         return equip_no;
     }
 
+    public ClsCheckinTransport setEquip_no(String equip_no) {
+        this.equip_no = equip_no;
+        return this;
+    }
+
     public String getLocations() {
         return locations;
+    }
+
+    public ClsCheckinTransport setLocations(String locations) {
+        this.locations = locations;
+        return this;
     }
 
     public String getNrp() {
         return nrp;
     }
 
+    public ClsCheckinTransport setNrp(String nrp) {
+        this.nrp = nrp;
+        return this;
+    }
+
     public String getRoute() {
         return route;
+    }
+
+    public ClsCheckinTransport setRoute(String route) {
+        this.route = route;
+        return this;
     }
 
     public String getSeat_number() {
         return seat_number;
     }
 
+    public ClsCheckinTransport setSeat_number(String seat_number) {
+        this.seat_number = seat_number;
+        return this;
+    }
+
     public int getShift() {
         return shift;
+    }
+
+    /**
+     * A record whose shift was never set also reports 0, so an explicit 0 cannot be told apart
+     * from a missing shift.
+     */
+    public ClsCheckinTransport setShift(int shift) {
+        this.shift = shift;
+        return this;
     }
 
     public String getTransaction_id() {
         return transaction_id;
     }
 
+    public ClsCheckinTransport setTransaction_id(String transaction_id) {
+        this.transaction_id = transaction_id;
+        return this;
+    }
+
     public String getTransit_id() {
         return transit_id;
     }
 
+    public ClsCheckinTransport setTransit_id(String transit_id) {
+        this.transit_id = transit_id;
+        return this;
+    }
+
     /**
-     * The only constructor, and it needs a Parcel. It reads the fields in exactly the order
+     * Creates an empty record, to be filled through the setters. Every text field starts as null
+     * and shift as 0, and a field that is never set stays that way, also when parcelled.
+     */
+    public ClsCheckinTransport() {
+    }
+
+    /**
+     * Restores a record from a Parcel. It reads the fields in exactly the order
      * writeToParcel writes them; any field that is added, removed or moved must change in both
      * places, or later values land in the wrong fields.
      */
